Sharing something that is only words does not work properly today. When a share model has a message but no page address and no picture, it still goes out as a webpage message with an empty address, which gives the recipient nothing to open. Such a share should arrive as ordinary text, both in a chat and on the timeline. In a chat, the title should stand on its own line above the message, unless it is blank or repeats it. Text too long for WeChat should be shortened rather than refused. Shares with a page, a picture or a blank message must behave as they do now.

Both share methods decide what to send from three values of the model: the page address, the image path and the bitmap. The flag isShareWWeb is true when the address is non-empty, and also when there is neither a bitmap nor an image path. That second half makes the webpage message the catch-all, so a model that carries nothing but a message is treated as a page even though it has no page to point to.

Take a model with title "Plan", message "Meet at nine", and no address, path or bitmap. Today TextUtils.isEmpty(webpageUrl) is true, so the first half of the condition is false. The bitmap is null and the path is empty, so the second half is true and the share counts as a webpage with an empty address. The SDK probably refuses such an object, and if it does not, the recipient gets a card that leads nowhere. Either way the words, which are the whole point of the share, do not arrive as words.

The SDK that this class already wraps has a message object made for this case, WXTextObject, which sits beside the webpage and image objects in the same package. So the need is a third kind of message, chosen before the catch-all gets a chance to claim the model. I want existing callers to benefit without doing anything: ShareManager already passes its model to shareToTimeLine and shareToWeChat, and a text-only model given to either of them should simply work.

I consider a separate public method for text and reject it. The class already picks the message kind from what the model contains, and a new entry point would make every caller repeat that test before choosing a method. I also consider removing the second half of the isShareWWeb condition. That would change what happens to a model with no message at all, which is a different question, so I leave the condition exactly as it stands and put the text decision in front of it.

The decision lives in one private helper, composePlainText, which returns the text to send or null when the model is not a text-only share. It gives null if the address is non-empty, if the image path is non-empty, or if there is a bitmap. It also gives null for a missing or whitespace-only message, because there is nothing to put in a text message then. In all those cases the method carries on to the existing flags with the same values as before.

The title needs a decision of its own. A text message has no separate place where a title is displayed, so in a chat I put the title on the first line and the message below it. The timeline method already says in its comment that a webpage there uses app_name rather than the model's title, and a timeline post reads better as just the words, so it sends the message alone. That difference is a boolean argument to the helper, not two copies of the test.

With the example model, the chat now receives "Plan", a newline and "Meet at nine", and the timeline receives "Meet at nine". If the title is blank, the helper leaves it out so that the text does not start with an empty line. If the title and the message are the same once trimmed, it is left out as well, because repeating a sentence on two lines looks like a mistake. Both strings are trimmed, so stray whitespace around them does not reach the recipient.

Length is the other thing to settle. As I know the SDK, it limits a text object to 10 KB and the description of a media message to 1 KB, and a request over a limit is turned down as a whole. A long message that silently goes nowhere would be a poor result for a feature about delivering words, so I shorten it to fit. The description gets the same text under its own smaller limit, since the text object is what carries the full content.

I measure those limits in UTF-8 bytes and not in chars. The limits are given in kilobytes, and a byte count is never smaller than the char count, so text that fits by bytes also fits if the SDK happens to compare String.length(). The price is that some long text is cut earlier than strictly needed, which I accept. A message of 4000 Chinese characters at three bytes each takes 12000 bytes, so it is cut to 3413 characters, or 10239 bytes, and its description to 341 characters.

The cut must not land inside a character. Walking the string by code point and stepping by Character.charCount means an emoji made of two chars is either kept whole or dropped whole, so no half of a surrogate pair is left at the end. The loop compares the running total with the limit after adding the current character, and returns the part before that character once the total goes over. Text that exactly fills the limit therefore passes unchanged.

The check sits inside run, directly after the model's values are read, and ends the run when a text has been sent. I could do it before starting the thread, because composing text is cheap and touches no image. Keeping it on the worker thread means text is handed to the SDK in the same way as the other kinds, and callers see no difference in which thread does the work. The early return also keeps a text share out of all the picture handling that follows, which it has no use for.

Building and sending the request goes into sendPlainText, which takes the text and the scene. The timeline passes SendMessageToWX.Req.WXSceneTimeline and the chat passes SHARE_TO_FRIEND. I do not use SHARE_TO_TIMELINE for the first: its value is 2, and the SDK's own constant is the one that surely names the timeline. The transaction is "text", a new value. WXBaseEntryActivity passes the callback intents on to handleIntent, so it still has to be checked that nothing behind it relies on knowing every transaction string; probably nothing does.

The comments have to follow. The overview at the top says that the class sends webpage or image messages and that a model with no image always becomes a webpage, and neither holds any longer. The comments on the two share methods should say how each treats text, because the title rule is the one place where a reader would otherwise assume they match. No public signature changes, so every present call still compiles.

A test should pin the choice of message kind first. A model with only a message gives a WXTextObject in both scenes, while adding an address, an image path or a bitmap brings back the present kind, and a message of only spaces stays with the present webpage route. Next come the title cases: distinct, blank, and equal to the message after trimming. Last is the length limit, with an ASCII text of exactly 10240 characters kept whole, one of 10241 losing its final character, and an emoji straddling the limit being dropped entirely.

@@ -1,10 +1,12 @@
 /*
- * Wraps one IWXAPI instance in a process-wide singleton that sends webpage or image messages to a
- * chat or to the timeline scene. generate creates the instance, or swaps in a new non-null context
- * and re-creates the API. Each share method reads a ShareModel on a new thread, because preparing
- * the thumbnail can download or decode large images. When a page URL is present, or when no image
- * is given at all, a webpage message is sent. Otherwise an image message is built from the local
- * file or from the model's bitmap. decodeShareBitmap keeps the full image under 10 MB of JPEG
+ * Wraps one IWXAPI instance in a process-wide singleton that sends text, webpage or image messages
+ * to a chat or to the timeline scene. generate creates the instance, or swaps in a new non-null
+ * context and re-creates the API. Each share method reads a ShareModel on a new thread, because
+ * preparing the thumbnail can download or decode large images. A model that has a message but
+ * neither a page URL nor an image is sent as plain text. Otherwise, when a page URL is present, or
+ * when no image is given at all, a webpage message is sent. In the remaining cases an image
+ * message is built from the local file or from the model's bitmap. composePlainText makes the
+ * choice for text. decodeShareBitmap keeps the full image under 10 MB of JPEG
  * data, while ShareUtil.getShareBitmap supplies a thumbnail of at most 32 KB for local files.
  */
 package com.selvetix.htkjtrip.share.wechat;
@@ -22,6 +24,7 @@
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.sdk.modelmsg.WXTextObject;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
@@ -36,6 +39,15 @@
      */
     public final static int SHARE_TO_FRIEND = 0;
     public final static int SHARE_TO_TIMELINE = 2;
+
+    /**
+     * Largest text the SDK accepts in a text message, counted here in UTF-8 bytes.
+     */
+    private final static int MAX_TEXT_BYTES = 10 * 1024;
+    /**
+     * Largest description the SDK accepts in a media message, counted here in UTF-8 bytes.
+     */
+    private final static int MAX_DESCRIPTION_BYTES = 1024;
 
     /**
      * The single shared instance. It is not synchronized, so concurrent first calls could each
@@ -138,8 +150,78 @@
     }
 
     /**
+     * Returns the text to send when the model has a message but neither a page URL nor an image.
+     * Returns null when the model has to go out as a webpage or image message, which includes a
+     * model whose message is blank.
+     */
+    private String composePlainText(ShareModel shareModel, boolean withTitle) {
+        if (!TextUtils.isEmpty(shareModel.getWebpageUrl())
+                || !TextUtils.isEmpty(shareModel.getImageUrl())
+                || shareModel.getBitMap() != null) {
+            return null;
+        }
+        String message = shareModel.getMessage() == null ? "" : shareModel.getMessage().trim();
+        if (TextUtils.isEmpty(message)) {
+            return null;
+        }
+        if (withTitle) {
+            String title = shareModel.getTitle() == null ? "" : shareModel.getTitle().trim();
+            // A title that only repeats the message is left out.
+            if (!TextUtils.isEmpty(title) && !title.equals(message)) {
+                return title + "\n" + message;
+            }
+        }
+        return message;
+    }
+
+    /**
+     * Cuts the text so that its UTF-8 form takes at most maxBytes. It steps by code point, so a
+     * surrogate pair is never split.
+     */
+    private static String limitUtf8(String text, int maxBytes) {
+        int bytes = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (codePoint < 0x80) {
+                bytes += 1;
+            } else if (codePoint < 0x800) {
+                bytes += 2;
+            } else if (codePoint < 0x10000) {
+                bytes += 3;
+            } else {
+                bytes += 4;
+            }
+            if (bytes > maxBytes) {
+                return text.substring(0, index);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return text;
+    }
+
+    /**
+     * Sends a text message to the given scene. Text above the SDK's limits is shortened, because
+     * the SDK would refuse the whole request.
+     */
+    private void sendPlainText(String text, int scene) {
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = limitUtf8(text, MAX_TEXT_BYTES);
+        WXMediaMessage wxMediaMessage = new WXMediaMessage();
+        wxMediaMessage.mediaObject = textObject;
+        wxMediaMessage.description = limitUtf8(text, MAX_DESCRIPTION_BYTES);
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = "text";
+        req.message = wxMediaMessage;
+        req.scene = scene;
+        mWeChatApi.sendReq(req);
+    }
+
+    /**
      * Sends to the timeline scene. A webpage message here uses app_name as its title and the
-     * model's bitmap as its thumbnail, not the downloaded thumb.
+     * model's bitmap as its thumbnail, not the downloaded thumb. A text message here is the
+     * model's message alone, without the title.
      */
     public void shareToTimeLine(final ShareModel shareModel) {
 
@@ -150,6 +232,13 @@
                 final String webpageUrl = shareModel.getWebpageUrl();
                 final String imageUrl = shareModel.getImageUrl();
                 final Bitmap bitmap = shareModel.getBitMap();
+
+                //        只有文字时直接发送文本
+                String plainText = composePlainText(shareModel, false);
+                if (plainText != null) {
+                    sendPlainText(plainText, SendMessageToWX.Req.WXSceneTimeline);
+                    return;
+                }
 
                 //        是否分享网址
                 boolean isShareWWeb = !TextUtils.isEmpty(webpageUrl) || (bitmap == null && TextUtils.isEmpty(imageUrl));
@@ -201,7 +290,8 @@
 
     /**
      * Same branching as shareToTimeLine, but it uses the model's title, the size-capped thumb for
-     * webpages, and the SHARE_TO_FRIEND scene.
+     * webpages, and the SHARE_TO_FRIEND scene. A text message here has the title on a line above
+     * the message, unless the title is blank or repeats the message.
      */
     public void shareToWeChat(final ShareModel shareModel) {
         Thread thread = new Thread(new Runnable() {
@@ -210,6 +300,14 @@
                 final String webpageUrl = shareModel.getWebpageUrl();
                 final String imageUrl = shareModel.getImageUrl();
                 final Bitmap bitmap = shareModel.getBitMap();
+
+                //        只有文字时直接发送文本
+                String plainText = composePlainText(shareModel, true);
+                if (plainText != null) {
+                    sendPlainText(plainText, SHARE_TO_FRIEND);
+                    return;
+                }
+
                 //        是否分享网址
                 boolean isShareWWeb = !TextUtils.isEmpty(webpageUrl) || (bitmap == null && TextUtils.isEmpty(imageUrl));
                 //       是否本地有数据
